When a building's timer is still running, completing it fails with a plain exception whose only useful detail is a completion time inside the message text. Callers need to recognise this failure reliably and read the completion time and the time left from it, so they can check again at the right moment. Existing message texts must stay the same.

The timer check compares `now` with `cTime`. If `now` is earlier, it returns `Result.failure` with a bare `Exception` whose message ends in `$cTime`. The status check just above it also fails with a bare `Exception`, so the two outcomes differ only in their Chinese text. They mean very different things, though. A wrong status will not be fixed by waiting, while an unfinished timer resolves itself at a known moment. The code holds both instants at that point and then flattens the useful one into a string. `BuildingCompletionWorker` takes this use case as a dependency, and a background worker is probably the caller that gains most from knowing when to come back.

I give this one failure its own subclass of `Exception`, carrying `completeTime` and `remaining`. Returning a successful `Result` for the unfinished case would mislead every caller that treats success as a completed `Building`, and a new result type would break the `Result<Building>` signature. A subclass keeps both intact. The exception builds the same message from `completeTime`, so code that shows or compares the message gets the same text. What does change is the runtime class, and therefore the `toString()` of the exception, which matters only to code that looks at the exact class name.

Suppose `now` is 2024-05-01T10:00:00Z and `cTime` is 2024-05-01T10:00:30.250Z. Today the caller gets an `Exception` with the message "建筑尚未完成建造，预计完成时间：2024-05-01T10:00:30.250Z" and nothing else to read. With the change the message is identical, `remaining` is 30.25 seconds and `remainingSeconds` is 31. I round up because a delay of 30 whole seconds would end 250 milliseconds early and hit the same failure again. If `cTime` equals `now`, `isBefore` is false in both versions, so execution goes on to `markBuildingCompleted`. The failure therefore always has a positive `remaining`, and `remainingSeconds` is at least 1 even when only a nanosecond is left.

`remaining` is computed from the same `now` that the check uses, because a second clock reading could already lie past `cTime` and give a negative duration. A test should use a completion time well in the future and assert the exception type, the unchanged message, the exact `completeTime`, and that `markBuildingCompleted` is never called. Since `Instant.now()` is read inside the function, `remaining` can only be checked against bounds there. The rounding is better pinned by constructing the exception directly with durations of 30 seconds and 30.25 seconds, which should give 30 and 31. A status failure should also be shown not to have the new type.

@@ -9,9 +9,26 @@
 import com.dorlanor.domain.model.BuildStatus
 import com.dorlanor.domain.model.Building
 import com.dorlanor.domain.repository.BuildingRepository
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * 建筑倒计时尚未结束。调用方可据此安排下一次检查，无需解析错误信息。
+ *
+ * @property completeTime 预计完成时间
+ * @property remaining 检查时距离完成的剩余时长，始终大于零
+ */
+class BuildingNotYetCompletedException(
+    val completeTime: Instant,
+    val remaining: Duration
+) : Exception("建筑尚未完成建造，预计完成时间：$completeTime") {
+
+    // Rounded up, so that waiting this many seconds never ends before the completion time.
+    val remainingSeconds: Long
+        get() = if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+}
 
 /**
  * 标记建筑完成（倒计时结束）。
@@ -30,7 +47,11 @@
             val now = Instant.now(); val cTime = building.buildCompleteTime
             // A null completion time does not block completion, and a time equal to now counts as
             // passed.
-            if (cTime != null && now.isBefore(cTime)) { Timber.w("建筑尚未完成建造：buildingId=$buildingId, completeTime=$cTime"); return Result.failure(Exception("建筑尚未完成建造，预计完成时间：$cTime")) }
+            if (cTime != null && now.isBefore(cTime)) {
+                Timber.w("建筑尚未完成建造：buildingId=$buildingId, completeTime=$cTime")
+                // The same clock reading as the check above keeps the remaining time positive.
+                return Result.failure(BuildingNotYetCompletedException(cTime, Duration.between(now, cTime)))
+            }
             // Repository failures are caught and logged on their own here, while the outer catch
             // covers exceptions from the earlier steps.
             val markResult = runCatching { buildingRepository.markBuildingCompleted(buildingId) }
